The mana tooltip shows current and maximum mana as two separate figures, so the player has to work out how full the pool is. Add a line that states the fill level as a whole percentage. It should never read 100% before the pool is truly full, and it should be left out when there is no meaningful maximum. The existing lines keep their text and order.

Today `lines` returns exactly two components. The first is the mana line, with the current value floored after scaling by `DisplayUnit.factor()` and the maximum run through `CostFormat.format`. The second is the gray regeneration line. Nothing says how full the pool is in relative terms. With large maxima, or with a display unit that inflates the numbers, "how close am I to full" is the question a player hovering the bar most likely wants answered. The data is already at hand in `mana` and `max`, so the gap belongs to this method.

I keep both existing components exactly as they are and add a third line at the end when the maximum is positive. Putting it last keeps the mana and regen lines at their current positions for anything that indexes the list. The tooltip is rendered by `onScreenRender`, which hands the whole list to `renderComponentTooltip`, and that listener is registered on the game event bus. I could fold the percentage into the existing mana line, but that changes the argument count of an existing translation key, and a lang entry built for two arguments would silently drop the third. A new key is cleaner. Since the lang file is outside this change, the line uses `Component.translatableWithFallback` with the fallback "%s%% full". It reads correctly before a translation exists, and the `%%` comes out as a literal percent sign.

The percentage comes from a small private helper. It computes `mana / max * 100`, floors it and clamps it to 0..100. Flooring matches how current mana is shown, so 9.99 of 10 reads 99% and never a premature 100%. Clamping covers client mana that briefly exceeds a newly lowered maximum, and any negative stray value. The helper works on the raw values, so the display factor cancels out and needs no handling. When `max` is zero or negative the division has no meaning, so the third line is omitted rather than showing 0% or a NaN-derived value.

The return value stays an immutable `List.of`, holding either two or three elements, so no caller gains a mutable list and no new import is needed. I also correct the Javadoc, which currently promises only current/max and the regeneration rate.

Some examples. With mana 7.9 and max 10 at factor 1, the present code gives two lines, showing 7 and 10 and the regen. The new code adds "79% full", since floor(79.0…) is 79. With mana 12 and max 10, the raw figure is 120, clamped to "100% full". With max 0 the result stays exactly the two present lines. A test should pin these three cases, plus 9.99 of 10 reading 99%. It should also check that the first two components are unchanged in content and position.

@@ -76,7 +76,10 @@
         return false;
     }
 
-    /** Current mana state as tooltip lines: current/max mana and the regeneration rate. */
+    /**
+     * Current mana state as tooltip lines: current/max mana, the regeneration rate and, when the
+     * maximum is positive, how full the pool is as a whole percentage.
+     */
     public static List<Component> lines(LocalPlayer player) {
         double mana = ClientManaState.getMana();
         double max = ManaBar.maxMana(player);
@@ -89,10 +92,26 @@
         String regenText = (regen >= 0 ? "+" : "") + CostFormat.format(regen * factor);
         // Current mana is floored, so 7.9 at factor 1 shows as 7. The maximum goes through
         // CostFormat.
-        return List.of(
-                Component.translatable("runelessrpg.hud.tooltip.mana",
-                        String.valueOf(Mth.floor(mana * factor)), CostFormat.format(max * factor)),
-                Component.translatable("runelessrpg.hud.tooltip.regen", regenText)
-                        .withStyle(ChatFormatting.GRAY));
+        Component manaLine = Component.translatable("runelessrpg.hud.tooltip.mana",
+                String.valueOf(Mth.floor(mana * factor)), CostFormat.format(max * factor));
+        Component regenLine = Component.translatable("runelessrpg.hud.tooltip.regen", regenText)
+                .withStyle(ChatFormatting.GRAY);
+        // A pool without a positive maximum has no meaningful fill level, so it gets no line.
+        if (max <= 0) {
+            return List.of(manaLine, regenLine);
+        }
+        // The fill line comes last so the mana and regen lines keep their positions.
+        Component fillLine = Component.translatableWithFallback("runelessrpg.hud.tooltip.fill",
+                "%s%% full", String.valueOf(fillPercent(mana, max)))
+                .withStyle(ChatFormatting.GRAY);
+        return List.of(manaLine, regenLine, fillLine);
+    }
+
+    /**
+     * How full the pool is in whole percent, floored so it never reads 100 before the pool is
+     * full, and clamped to 0..100. The display factor cancels out, so raw values are used.
+     */
+    private static int fillPercent(double mana, double max) {
+        return Mth.clamp(Mth.floor(mana / max * 100.0), 0, 100);
     }
 }
